The rate-flow tests cover one low rating (3 stars) and one high rating (4 stars), but nothing at the ends of the scale. Nobody checks that 1 star also leads to the feedback form and sends the right type, or that 5 stars also opens the store page. The tests also never show that a low rating stays away from the store, or that each star branch shows only its own dialog. We want these cases covered, with the store and feedback checks shared between tests rather than copied, so a wrong split between the two branches fails a test.

The tests drive the main screen through the rate flow. backToMain pauses the activity, may send the ShowDialogInviteReceiver broadcast with a TypeFeedbackKey, resumes it and idles the looper for 500 ms. It then returns whatever alert dialog is showing. rate() accepts the invite and checks that the stars submit button starts out disabled. It then sets the RatingBar and taps submit. Two tests pick a branch: 3 stars for the feedback form with "ringtone_2", and 4 stars for the store with "alarm_4". The third test covers the invite gating.

The weak spot is the split between the two branches. The tests use 3 and 4, the two values on either side of the cut, and nothing else. A change that sent 1 or 2 stars to the store, or 5 stars to the feedback form, would pass every test today. Nothing checks that the low branch leaves the store alone. lowRatingFeedbackReachesServer never looks at shadowOf(main).getNextStartedActivity(). So if 3 stars opened the store and also showed the form, nothing would catch it.

There is also a quiet gap in rate() itself. It asserts the submit button is disabled before a rating, but never that setting a rating enables it. In Robolectric, performClick calls the click listener whether or not the view is enabled. So rate() would keep passing even if the RatingBar never enabled the button, and a real user could then never submit. One assertTrue on isEnabled after setRating closes that gap. It touches every test that rates, which is the point.

For the branches I want each path to prove it is on the right dialog. After a low rating, the showing dialog should have the feedback status line and no rate_store_ok. After a high rating, it should have rate_store_ok and no rate_feedback_send. AlertDialog.findViewById returns null when the view is not in the dialog's tree, so assertNull on the other branch's button is a cheap and exact check. I put the low-branch half into a small feedbackStatus() helper. It asserts the store button is absent and returns the status text, so every feedback test gets the check for free.

Sending feedback is now spelled out inline: build a unique text from System.nanoTime(), set it on rate_feedback_text, tap send, assert the dialog is gone. A second feedback test would copy all of that, so it moves into sendFeedback(prefix), which returns the text for the Poll lookup. The existing test keeps its own text, because "More lullabies please" plus a space plus the nanos is exactly what the helper builds. Its empty-text check stays in the test body, since that is specific to it.

The store checks get the same treatment. goodRatingOpensStorePageAndEndsTheInvites asserts the action is ACTION_VIEW, the data is "market://details?id=" plus the package name, and rate_app_key is set. A 5-star test needs the same three checks, so they move into assertStoreOpened(). I add one check up front: assertNotNull on the started intent. Today, if nothing were started, store.getAction() would throw a NullPointerException and the failure would say nothing useful. With the check it fails with a plain assertion. This only makes the test stricter.

New cases. topRatingAlsoOpensStorePage runs backToMain("ringtone_2") and rate(5). It asserts the feedback form is not showing, taps rate_store_ok and calls assertStoreOpened(). lowestRatingAsksForFeedbackWithItsType runs backToMain("alarm_4") and rate(1). It checks the status line begins with "You rated us 1 of 5 (", then sends feedback and checks the store was not started. Last it polls StubFeedback.typeOf(text) for "alarm_4". I check only the prefix of the status line for 1 star. The label in brackets is a UI string that the code owns, and only the 3-star label ("Okay") is pinned down in these tests. Guessing the 1-star wording would make the test brittle without finding any real bug.

Using "alarm_4" in the feedback test is on purpose. Today only "ringtone_2" is ever checked as a feedback type. A flow that always reported the ringtone type, or the type of the last ringtone rather than the one from the broadcast, would slip through. With a second type that reaches the server through the low branch, the TypeFeedbackKey extra is shown to be carried and not assumed.

Two examples. In lowRatingFeedbackReachesServer after rate(3), getNextStartedActivity() returns null today and still does under the new assertion, so the test passes as before. The status is still "You rated us 3 of 5 (Okay). What should we do better?", now read through feedbackStatus(). With rate(4), the store intent's data is "market://details?id=" plus main.getPackageName(), and the new assertNotNull passes ahead of the same equality checks. If someone moved the cut so 4 stars went to feedback, the test would fail at the new assertNull on rate_feedback_send. Today it would only fail later, with a NullPointerException when tapping a store button that does not exist.

Each new test opens its own MainActivity through the @Before method and runs the invite only once. So none of them runs into the once-per-process invite rule that inviteComesOnlyAfterASetAndOnce checks. I do not assert anything about rate_app_key after a low rating. The tests say nothing on whether feedback should end the invites, and pinning that would be a new requirement, not coverage. The new feedback test declares throws Exception like the existing one, because Poll.awaitEquals is used the same way.

All the imports I need are already there: EditText, TextView, RatingBar, Intent, shadowOf and the assert methods. The helpers are private and static where they don't need the activity. assertStoreOpened is an instance method because it reads main. Nothing outside the test class refers to these members, so the refactor can't break callers. No existing assertion is dropped or loosened. Every check that was inline before still runs, either in place or through a helper that runs it unchanged.

What the new cases pin down is simple. Both ends of the scale land on the right branch. The submit button really enables once a rating is set. Each branch shows only its own dialog. A low rating never starts an activity. And the feedback type follows the broadcast key rather than one fixed value.

@@ -72,24 +72,47 @@
         tap(R.id.rate_invite_ok);
         assertFalse(shown().findViewById(R.id.rate_stars_submit).isEnabled());
         ((RatingBar) shown().findViewById(R.id.rate_stars_bar)).setRating(stars);
+        assertTrue(shown().findViewById(R.id.rate_stars_submit).isEnabled());
         tap(R.id.rate_stars_submit);
+    }
+
+    /** The line above the feedback form; the store page must not be offered next to it. */
+    private static String feedbackStatus() {
+        assertNull(shown().findViewById(R.id.rate_store_ok));
+        return ((TextView) shown().findViewById(R.id.rate_feedback_status)).getText().toString();
+    }
+
+    /** Types a unique feedback text starting with prefix, sends it and returns it. */
+    private static String sendFeedback(String prefix) {
+        String text = prefix + " " + System.nanoTime();
+        ((EditText) shown().findViewById(R.id.rate_feedback_text)).setText(text);
+        tap(R.id.rate_feedback_send);
+        assertNull(shown());
+        return text;
+    }
+
+    /** The store page of this app was opened and no more invites will come. */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertTrue(AccountManager.getInstance().isFlagSet("rate_app_key"));
     }
 
     @Test
     public void lowRatingFeedbackReachesServer() throws Exception {
         assertNotNull(backToMain("ringtone_2"));
         rate(3);
-        assertEquals("You rated us 3 of 5 (Okay). What should we do better?",
-                ((TextView) shown().findViewById(R.id.rate_feedback_status)).getText().toString());
+        assertEquals("You rated us 3 of 5 (Okay). What should we do better?", feedbackStatus());
 
         // Nothing is sent while the text is empty.
         tap(R.id.rate_feedback_send);
         assertNotNull(shown());
-        String text = "More lullabies please " + System.nanoTime();
-        ((EditText) shown().findViewById(R.id.rate_feedback_text)).setText(text);
-        tap(R.id.rate_feedback_send);
+        String text = sendFeedback("More lullabies please");
 
-        assertNull(shown());
+        // A low rating never sends anyone to the store.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Poll.awaitEquals("ringtone_2", () -> StubFeedback.typeOf(text));
     }
 
@@ -97,16 +120,33 @@
     public void goodRatingOpensStorePageAndEndsTheInvites() {
         backToMain("alarm_4");
         rate(4);
+        assertNull(shown().findViewById(R.id.rate_feedback_send));
         tap(R.id.rate_store_ok);
-
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
-        assertTrue(AccountManager.getInstance().isFlagSet("rate_app_key"));
+        assertStoreOpened();
 
         // Rated: even in a new process (no invite shown yet), no more invites.
         main.getMainApp().setInviteShown(false);
         assertNull(backToMain("alarm_4"));
+    }
+
+    @Test
+    public void topRatingAlsoOpensStorePage() {
+        assertNotNull(backToMain("ringtone_2"));
+        rate(5);
+        assertNull(shown().findViewById(R.id.rate_feedback_send));
+        tap(R.id.rate_store_ok);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void lowestRatingAsksForFeedbackWithItsType() throws Exception {
+        assertNotNull(backToMain("alarm_4"));
+        rate(1);
+        assertTrue(feedbackStatus().startsWith("You rated us 1 of 5 ("));
+
+        String text = sendFeedback("Alarm too quiet");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Poll.awaitEquals("alarm_4", () -> StubFeedback.typeOf(text));
     }
 
     @Test
